The Undergarden Delight dish blocks can only be reached one field at a time, so any code that must treat all of them alike, such as render or creative-tab setup, has to repeat the seven names and is easily missed when a dish is added. I want one place that reports every dish block this integration registers, kept current automatically.

Today each of the seven fields calls BlockInit.BLOCKS.register directly with a hand-written "ugdel_..._block" string and an identical lambda that builds a BaseItemBlock with the same properties and Constants.SHAPE_BOWL. Nothing records the set as a whole. A caller that wants every dish has to name BAKED_GWIBLING_AND_VEGETABLES through UNDERBEAN_SALAD itself. If someone adds an eighth field, that caller silently stops covering all the dishes, because nothing ties the fields to any collection.

The simplest option is a getter returning a literal list of the seven fields. That still leaves two places to update for every new dish, which is the gap I want to close. Instead, I route every dish through one private helper, registerDish. It builds the prefixed and suffixed registry name, registers the same BaseItemBlock lambda as before, and appends the resulting RegistryObject to a private list. A public getDishes returns List.copyOf of that list, so callers get a read-only snapshot in declaration order and cannot disturb the registry bookkeeping. The field names stay as they are, so anything referring to them keeps working. The registry strings also stay byte-for-byte identical, so saved worlds and existing block IDs are unaffected.

Static initialisation order is the main edge case. The list field has to appear textually before the first registerDish call, otherwise the first field would add to a null list during class load. I therefore declare it directly under the BLOCKS marker, ahead of the fields. Calling getDishes itself loads the class, so it always sees all seven entries. It cannot observe a half-filled list the way a separate registry pass might. The lambdas still defer block construction until the deferred register fires. Callers must not call get() on the entries before then, just as with the fields today. The unique-name javadoc on DEPTH_SHROOM_CREAM_SOUP stays true, since names now come from one helper and its warning applies equally. The imports for ArrayList and List have to be added.

For example, registerDish("droopstew") registers "ugdel_droopstew_block", exactly the string the field uses now. Under the present lines there is no way to ask for all dishes. Under the new lines, getDishes() returns seven entries, starting with BAKED_GWIBLING_AND_VEGETABLES ("ugdel_baked_gwibling_and_vegetables_block") and ending with UNDERBEAN_SALAD. A test should pin down the size of seven, the order, that each registry name matches the former literal, and that the returned list rejects modification.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UGDelReg {
 	
 	/**
@@ -26,16 +29,32 @@
 	
 	/* BLOCKS */
 	
-	public static final RegistryObject<Block> BAKED_GWIBLING_AND_VEGETABLES = BlockInit.BLOCKS.register("ugdel_baked_gwibling_and_vegetables_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+	// Must be declared before the fields below so it exists when they register.
+	private static final List<RegistryObject<Block>> DISHES = new ArrayList<>();
+	
+	public static final RegistryObject<Block> BAKED_GWIBLING_AND_VEGETABLES = registerDish("baked_gwibling_and_vegetables");
 	/**
 	 * Registry names must stay unique across BlockInit.BLOCKS, so reusing one of these strings in
 	 * any holder would make registration fail.
 	 */
-	public static final RegistryObject<Block> DEPTH_SHROOM_CREAM_SOUP = BlockInit.BLOCKS.register("ugdel_depth_shroom_cream_soup_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-	public static final RegistryObject<Block> DROOPSTEW = BlockInit.BLOCKS.register("ugdel_droopstew_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-	public static final RegistryObject<Block> GLITTERDISH = BlockInit.BLOCKS.register("ugdel_glitterdish_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-	public static final RegistryObject<Block> GRONGLUNCH = BlockInit.BLOCKS.register("ugdel_gronglunch_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-	public static final RegistryObject<Block> MOGSTEAK = BlockInit.BLOCKS.register("ugdel_mogsteak_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
-	public static final RegistryObject<Block> UNDERBEAN_SALAD = BlockInit.BLOCKS.register("ugdel_underbean_salad_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+	public static final RegistryObject<Block> DEPTH_SHROOM_CREAM_SOUP = registerDish("depth_shroom_cream_soup");
+	public static final RegistryObject<Block> DROOPSTEW = registerDish("droopstew");
+	public static final RegistryObject<Block> GLITTERDISH = registerDish("glitterdish");
+	public static final RegistryObject<Block> GRONGLUNCH = registerDish("gronglunch");
+	public static final RegistryObject<Block> MOGSTEAK = registerDish("mogsteak");
+	public static final RegistryObject<Block> UNDERBEAN_SALAD = registerDish("underbean_salad");
+	
+	/**
+	 * Returns every dish block registered by this integration, in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Block>> getDishes() {
+		return List.copyOf(DISHES);
+	}
+	
+	private static RegistryObject<Block> registerDish(String name) {
+		RegistryObject<Block> dish = BlockInit.BLOCKS.register("ugdel_" + name + "_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+		DISHES.add(dish);
+		return dish;
+	}
 	
 }
